A HEAD request for a served resource is answered with 404, as if the resource did not exist, although GET on the same path returns it. Anyone who wants to check that a resource is there, or learn its type and size without downloading it, gets a false answer.

HEAD should get status 200 with the same Content-Type as GET and a Content-Length giving the number of bytes GET would deliver, and no body. A failure while handling HEAD should still give 500, also without a body. GET and all other methods should behave as they do today.

The handler compares the request method with "GET" and sends everything else to a 404 and a close. HEAD falls into that branch along with POST or DELETE. For those a refusal is reasonable, but HEAD asks for what GET would say minus the content, so a 404 there is a wrong statement about a resource that GET delivers. The cause is just that single comparison; nothing further down knows of any method but GET.

Letting HEAD past the check is not sufficient by itself. The serving part announces length 0, which the existing comment explains as selecting chunked transfer, and then writes the whole body. A HEAD response must not carry content, so the two methods have to part ways once the resource has been read. The documented way to tell this server that no body follows is to pass -1 to sendResponseHeaders, and I use that for HEAD. GET keeps its length of 0 and its buffered stream, so its response stays chunked.

I want HEAD to go through the same reading step as GET instead of answering from the path alone. A shortcut that only tests whether the resource exists would be cheaper, but it could not give the size, and it could say 200 where GET fails while reading. With a shared read, a missing resource trips requireNonNull for both methods and both end in the 500 branch. The Content-Type the class comment describes is also settled before the methods part, so HEAD inherits it without a second lookup.

The size needs some care. The body is decoded as UTF-8 into a String and encoded again on the way out, so the number of bytes sent is not always the number stored. I therefore do the encoding once, up front, and use that array both for the GET write and for the HEAD count. Counting characters in the String would be wrong for any text outside ASCII, and counting raw bytes in the resource would be wrong wherever malformed input gets replaced.

Take a resource holding the text "né". Today GET sends three bytes and HEAD gets 404; afterwards GET still sends those three bytes, and HEAD gets 200 with Content-Length 3 and nothing after the headers. Take another holding only the byte 0xFF, which is not valid UTF-8. Decoding turns it into the replacement character, which encodes to three bytes, so GET sends three and HEAD must report 3, not 1. An empty resource reports 0.

The catch block needs attention as well, because it sends 500 with length 0, which announces a chunked body. For HEAD that should be -1 too, so the flag recording the method has to be set before the try to be in scope there. Reading the method outside the try is harmless, since it is a plain accessor on the exchange. The log message and the status stay the same. The 404 branch remains as it is for every other method, and the comment at the top of the class has to mention HEAD, since it currently says that anything but GET gets 404.

Tests should request one resource with both methods and check that HEAD gives 200, the same Content-Type, an empty body and a Content-Length equal to the number of bytes GET returned; a resource with non-ASCII text makes that comparison meaningful. One more case should point the handler at a path with no resource behind it and expect 500 for both methods, and a POST should still get 404. Contexts are created with a path and a new ResourceHandler for the resource path, and since the constructor does not change, that registration keeps working. The one asymmetry left is that GET itself sends no Content-Length, which I keep deliberately so that its responses do not change.

@@ -1,7 +1,9 @@
 /*
  * Serves one class path resource over HTTP on behalf of ResourceServer. A GET request gets the
- * resource read as UTF-8 text, with a Content-Type looked up from its file extension. Any other
- * method gets 404, and any exception during handling is logged and answered with 500.
+ * resource read as UTF-8 text, with a Content-Type looked up from its file extension. A HEAD
+ * request gets the same status and Content-Type without the body, plus a Content-Length with the
+ * number of bytes GET would deliver. Any other method gets 404, and any exception during handling
+ * is logged and answered with 500.
  */
 package uk.co.mivotor.util.b;
 
@@ -29,8 +31,11 @@
 	@Override
 	public final void handle(HttpExchange exchange) throws IOException {
 
+		String method = exchange.getRequestMethod();
+		boolean headOnly = "HEAD".equals(method);
+
 		try {
-			if (!"GET".equals(exchange.getRequestMethod())) {
+			if (!headOnly && !"GET".equals(method)) {
 				exchange.sendResponseHeaders(404, 0);
 				exchange.close();
 			} else {
@@ -43,19 +48,29 @@
 				}
 
 				// Serve the resource.
-				String body = IOUtils.toString(Objects.requireNonNull(ResourceServer.class.getResourceAsStream(resourcePath)), StandardCharsets.UTF_8);
+				String text = IOUtils.toString(Objects.requireNonNull(ResourceServer.class.getResourceAsStream(resourcePath)), StandardCharsets.UTF_8);
+				// Malformed input is replaced while decoding, so only the encoded text has the size
+				// that is really sent.
+				byte[] body = text.getBytes(StandardCharsets.UTF_8);
 
-				OutputStream out = exchange.getResponseBody();
-				// Length 0 selects chunked transfer, so the body size need not be known before the
-				// headers go out; closing the buffered stream ends the response.
-				exchange.sendResponseHeaders(200, 0);
-				try (BufferedOutputStream output = new BufferedOutputStream(out, ResourceServer.BUFFER_SIZE)) {
-					output.write(body.getBytes(StandardCharsets.UTF_8));
+				if (headOnly) {
+					exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+					// Length -1 means that no body follows.
+					exchange.sendResponseHeaders(200, -1);
+					exchange.close();
+				} else {
+					OutputStream out = exchange.getResponseBody();
+					// Length 0 selects chunked transfer; closing the buffered stream ends the response.
+					exchange.sendResponseHeaders(200, 0);
+					try (BufferedOutputStream output = new BufferedOutputStream(out, ResourceServer.BUFFER_SIZE)) {
+						output.write(body);
+					}
 				}
 			}
 		} catch (Exception e) {
 			ResourceServer.LOGGER.info("Failed to handle request: {}", e.getMessage());
-			exchange.sendResponseHeaders(500, 0);
+			// A HEAD response must not announce a body, not even for an error.
+			exchange.sendResponseHeaders(500, headOnly ? -1 : 0);
 			exchange.close();
 		}
 	}
